The camera preview is placed wrongly on most screens. It ignores that the camera image is turned upright in portrait, so the picture is stretched, and it can leave part of the view uncovered. It is also laid out for a square placeholder size until some later layout happens, even though the real size is known once the camera runs. The image should keep its proportions, cover the whole view and be centred, with the visible square in the middle, and the layout should follow the real size as soon as the camera has started.

The layout code takes the preview size from the camera source, scales it so that its width matches the larger side of the view, and places every child from x 0 with a vertical offset. Three things go wrong there: the size is read in the wrong orientation, the offset has the wrong sign, and the size is read at a moment when it is probably not known yet. They all feed the same few numbers, so I treat them as one piece of work.

Orientation comes first. A camera preview size is normally reported the way the sensor delivers it, which is landscape, such as 640 x 480. The source shows the image upright, so in portrait the picture on screen is 480 wide and 640 high. The present code never looks at the orientation. It uses 640 as the width in both cases, and a portrait picture is squeezed into a landscape frame.

A concrete case shows the damage. With a view of 1000 x 1500 in portrait and a size of 640 x 480, the ratio is 1500 / 640 = 2.34375 and the scaled height is 1125. `vDelta` becomes 1125 - 1500 = -375 and `vOffset` becomes -187. The child then spans x 0 to 1500 and y -187 to 938. The picture is distorted, the view below y 938 stays uncovered for 562 pixels, and horizontally only the left part of the frame falls inside the view.

Landscape has no rotation problem, but it still goes wrong. A view of 1500 x 1000 with the same size gives the same ratio and the same offset of -187, because the height is compared with `largerDimension` and not with the actual height of the view. The frame again ends at 938, leaving 62 pixels bare at the bottom. A sign flip alone would not be enough, since the reference side is wrong too.

The rule I want is the usual one for covering an area: scale by the larger of the two ratios, layout width over image width and layout height over image height, then centre the result. One side fits exactly and the other overhangs equally on both ends, give or take a pixel. In the portrait example the upright size is 480 x 640, the ratios are about 2.083 and 2.34375, and the frame becomes 1125 x 1500. It spans x -62 to 1063 and y 0 to 1500, so the view is covered and the proportions hold.

The landscape example comes out as the mirror image. The scale is again 2.34375, the frame is 1500 x 1125, and it spans x 0 to 1500 and y -62 to 1063. I considered fitting the whole image inside the view instead, but that leaves bars, while the existing comment about one dimension being cropped and the other fitting exactly already states the intention to fill.

The visible square needs matching treatment. Today it starts at x 0 and `vOffset`, with the smaller layout side as its edge. I keep that edge and centre the square in the view, then subtract the position of the frame, because `setVisibleArea` probably works in the frame's own coordinates. In the portrait example the square sits at 0, 250 in the view, so the call receives 62, 250, 1000, 1000. In landscape it receives 250, 62, 1000, 1000. That reading of the coordinates still has to be checked against `RoundedFrameView`.

Then there is timing. `onLayout` asks the source for its size before it calls `startIfReady`, and a source that is not running yet probably reports none, so the first pass falls back to 320 x 320. When the start succeeds afterwards, nothing asks for another layout. The real size is only used if something unrelated triggers a later pass, so correct arithmetic alone would still leave the first screen wrong.

So I record the upright image size right after a successful start and ask for a layout at that point. `startIfReady` is the single place where the source is started, whichever trigger comes last, so it is the natural spot. Moving the start ahead of the placement inside `onLayout` would not be enough, because the start can also come from the surface callback, which calls `startIfReady` on its own, or directly from `start`.

The request has to be posted rather than made directly. `startIfReady` can run inside `onLayout`, and a `requestLayout` during a running layout pass can be lost when the view clears its layout flags at the end. Posting puts it after the current pass. It cannot loop either: the posted layout calls `startIfReady` again, but `startRequested` is already false by then, so no second start and no second request follow.

I record the orientation together with the size instead of evaluating it on each layout. The source probably fixes its rotation when it starts, so the pair taken at that moment describes the picture actually shown. The configuration's orientation follows the window, so a portrait window in split screen on a landscape device could still be judged wrongly. I accept that, because a rule based on display rotation would also need the sensor's mounting angle.

Recorded values can go stale, so they must be tied to their source. Releasing the source or passing a different one, including null, returns them to the 320 x 320 fallback, which matches what a layout without a known size uses now. Passing the same source again after a stop keeps the recorded size, so resuming does not jump through the placeholder. If starting throws, the size is not touched and the start request stays set, so the retry on the next layout works as before.

Nothing changes for callers in how they use the view. The QR reader panel calls `start`, `stop` and `release`, and those signatures and their exceptions stay as they are. What they do notice is the different placement, also for the fallback: in a 1000 x 1500 view the 1500 x 1500 frame now starts at x -250 instead of 0. In a square view the fallback gives the same frame and the same visible area as before. Each successful start that reports a size costs one extra layout pass, which is cheap next to opening a camera.

Tests should pin the frame bounds for the two examples, portrait and landscape, since they exercise both branches of the scale and both directions of the overhang. Another should start a source that reports a size only after starting, run the posted work and a layout, and check that child 0 no longer has the placeholder bounds. A last one should release the source, lay out again and expect the fallback. Because the first child is already reached as a `SurfaceView` in the panel tests, its bounds are easy to read there.

@@ -1,6 +1,7 @@
 package app.util.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -12,11 +13,18 @@
 import util.log.Logger;
 
 /**
- * This class implements a preview view to display the frames of a {@link CameraSource}.
+ * This class implements a preview view to display the frames of a {@link CameraSource}. The camera
+ * image keeps its proportions, covers the whole view and is centred in it. Whatever does not fit
+ * is cropped equally on both sides.
  */
 public class CameraSourcePreview extends ViewGroup
 {
     /**
+     * The width and height assumed for the camera image as long as its real size is unknown.
+     */
+    private static final int FALLBACK_SOURCE_SIZE = 320;
+
+    /**
      * The preview view used to display a rounded frame to limit the visible area.
      */
     private RoundedFrameView frameView;
@@ -36,6 +44,16 @@
      * initialized and ready to display frames.
      */
     boolean surfaceReady;
+
+    /**
+     * The width of the camera image as it is shown on the screen, before scaling.
+     */
+    private int sourceWidth;
+
+    /**
+     * The height of the camera image as it is shown on the screen, before scaling.
+     */
+    private int sourceHeight;
 
     /**
      * Default constructor. Initializes the view from a layout file.
@@ -48,6 +66,8 @@
     {
         // Initialize base class components and set view style
         super(context, attrs);
+        // Use the fallback image size until a camera source is running
+        resetSourceSize();
         // Set start flag
         startRequested = false;
         // Create preview view
@@ -60,7 +80,7 @@
 
     /**
      * Starts the camera source if it has not been started already and it is available for
-     * use.
+     * use. After a successful start the view is laid out again for the size of the camera image.
      *
      * @throws SecurityException If the application is not allowed to access the camera.
      * @throws IOException If the camera's 'surface holder' could not be set.
@@ -76,6 +96,8 @@
             // or surface creation retries.
             cameraSource.start(frameView.getHolder());
             startRequested = false;
+            // The running source knows the real size of its image
+            updateSourceSize();
         }
     }
 
@@ -101,6 +123,8 @@
             // skip the released source.
             cameraSource.release();
             cameraSource = null;
+            // The recorded image size belongs to the released source
+            resetSourceSize();
             startRequested = false;
         }
     }
@@ -122,6 +146,12 @@
             startRequested = false;
         }
 
+        // The recorded image size is only valid for the source it was taken from
+        if (this.cameraSource != cameraSource)
+        {
+            resetSourceSize();
+        }
+
         // Set and start camera source.
         this.cameraSource = cameraSource;
 
@@ -135,7 +165,50 @@
     }
 
     /**
+     * Sets the size of the camera image back to the fallback size. It is used by the next layout.
+     */
+    private void resetSourceSize ()
+    {
+        sourceWidth = FALLBACK_SOURCE_SIZE;
+        sourceHeight = FALLBACK_SOURCE_SIZE;
+    }
+
+    /**
+     * Records the size of the image delivered by the started camera source and requests a new
+     * layout for it. Nothing happens if the source reports no size.
+     */
+    private void updateSourceSize ()
+    {
+        Size size = cameraSource.getPreviewSize();
+
+        // Check size
+        if (size == null)
+        {
+            return;
+        }
+
+        // The size is reported in the landscape orientation of the sensor. In portrait the image is
+        // shown rotated by 90 degrees, so width and height change places.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        sourceWidth = portrait ? size.getHeight() : size.getWidth();
+        sourceHeight = portrait ? size.getWidth() : size.getHeight();
+
+        // The source may have been started from within onLayout, where a direct request could get
+        // lost. Posting it runs the new layout after the current one.
+        post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Called from {@link ViewGroup ViewGroup} to assign a size and position to a child view.
+     * The children are scaled to cover this view and centred in it.
      *
      * @param changed True if the size or position of the view has changed.
      * @param left The left coordinate of the view.
@@ -146,48 +219,35 @@
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom)
     {
-        // 320 x 320 is used when there is no source or it reports no size.
-        int width = 320;
-        int height = 320;
-
-        // Check source
-        if (cameraSource != null)
-        {
-            Size size = cameraSource.getPreviewSize();
-
-            // Set properties if size if possible
-            if (size != null)
-            {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
         // Determine the layout dimensions
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
-        // Set minimum and maximum value
-        int smallerDimension = Math.min(layoutWidth, layoutHeight);
-        int largerDimension = Math.max(layoutWidth, layoutHeight);
-
-        // Set centered child layout
-        float aspectRatio = (float) largerDimension / width;
-        // Scales the source so its width fills the larger layout side. Layout 1000 x 1500 with
-        // size 300 x 400 gives ratio 5, scaled height 2000, vDelta 500, vOffset 250.
-        int vDelta = (int) (aspectRatio * height) - largerDimension;
-        int vOffset = vDelta / 2;
-        // The visible area is a square of the smaller layout side starting vOffset down.
-        frameView.setVisibleArea(0, vOffset, smallerDimension, smallerDimension);
-
-        // With the example numbers each child spans x 0 to 1500 and y 250 to 2250, the scaled
-        // source's full height.
+
+        // The larger ratio makes the image cover both sides. One dimension will be zoomed and
+        // cropped, the other will exactly fit parent. Layout 1000 x 1500 with an upright image of
+        // 480 x 640 gives scale 2.34375 and a frame of 1125 x 1500.
+        float widthRatio = (float) layoutWidth / sourceWidth;
+        float heightRatio = (float) layoutHeight / sourceHeight;
+        float scale = Math.max(widthRatio, heightRatio);
+        int frameWidth = Math.round(scale * sourceWidth);
+        int frameHeight = Math.round(scale * sourceHeight);
+
+        // Center the frame. The offsets are zero or negative, -62 and 0 in the example.
+        int frameLeft = (layoutWidth - frameWidth) / 2;
+        int frameTop = (layoutHeight - frameHeight) / 2;
+
+        // The visible area is a square of the smaller layout side in the center of this view. It
+        // is passed relative to the frame, as 62, 250 in the example.
+        int visibleSide = Math.min(layoutWidth, layoutHeight);
+        int visibleLeft = (layoutWidth - visibleSide) / 2 - frameLeft;
+        int visibleTop = (layoutHeight - visibleSide) / 2 - frameTop;
+        frameView.setVisibleArea(visibleLeft, visibleTop, visibleSide, visibleSide);
+
+        // Apply layout to children
         for (int i = 0; i < getChildCount(); ++i)
         {
-            // One dimension will be zoomed and cropped, the other will exactly fit parent
-            int frameWidth = largerDimension;
-            int frameHeight = (int) (aspectRatio * height);
-            // Apply layout to children
-            getChildAt(i).layout(0, vOffset, frameWidth, frameHeight + vOffset);
+            getChildAt(i).layout(frameLeft, frameTop, frameLeft + frameWidth,
+                    frameTop + frameHeight);
         }
 
         // onLayout cannot throw checked exceptions, so start failures are logged here instead of
